The new-game tests cover saying "no" only at the locked hero's purchase prompt. Nothing checks what happens when a player backs out of the free hero's start confirmation. That is the one step between the hero select and the tutorial, and a regression there would not be caught. It could start the game anyway, lose the cursor position, or leave a hero half-chosen.

I want a case that declines the free hero's confirmation and checks four things. The select comes back on the same hero. No hero is taken. The scene is still the select. Confirming again still starts the tutorial normally.

The existing test walks the hero select in one long script. It moves to the locked hero, opens its prompt and answers "no" with a tap of -21. It then waits until `select.shownStage` equals `GameStateScreen.getSelection(select)`, meaning the hero's description shows again. Then it opens the prompt again and answers "yes", which fails unpaid. Finally it moves back and calls `chooseHero`.

`chooseHero` taps -22 to reach mode 2, the start confirmation. It taps -22 again and waits for the `StageScreen`. So the confirmation in mode 2 is only ever accepted. No test backs out of it.

That is the gap. The free hero is the one every player can start with, and its confirmation is the last screen before the tutorial. There are several ways it could break. "No" could fall through into starting the stage. The cursor could jump to another hero. `MainMidlet.currentPlayerType` could be set before the player has actually agreed. None of these would be noticed today, because the only other use of these helpers goes straight through `chooseHero` to pause tests.

I want a separate test for this, not more steps in the existing one. The existing test is already long, and it mixes the purchase flow with the start flow. A failure in a focused test that only opens the select, declines and re-accepts points straight at the confirmation.

The "no, then wait for the description" sequence would now be needed twice. I am pulling it into a small private helper, `decline`, next to `waitForMode`. The comment about waiting at a player's pace moves into it.

The helper also waits for mode 0 after the description shows. After a decline, the next -22 in the existing test brings mode 1 back, which is how the select behaves from mode 0. So this wait probably only states what is already true, and it makes the check stricter. The existing test keeps every assertion it has. I am not adding a new "no" for the purchase prompt, and nothing about how purchase answers are handled changes.

The new test records the selection right after `openHeroSelect`, while the cursor is still on the free hero. It taps -22, waits for mode 2, and then declines. Declining in mode 2 with -21 returns to the selection the same way it does in mode 1; this is probably so, and the test pins it down. It then asserts three things:
- the selection is unchanged;
- `MainMidlet.currentPlayerType` is still -1, the same value the purchase test checks after its failed "yes";

- `Host.scene()` is the same `select` object, via `assertSame`, which needs a new static import.

After that the test calls `chooseHero(select)`. That confirms the hero can still be taken, with `currentPlayerType` 2, `StageScreen.mode` 0, and the tutorial potions in slot 0.

As an example, take the cursor on the free hero at selection s. Under the present code the script -22, -22 leaves the select for the stage with `currentPlayerType` 2. The script -22, -21 is never exercised. Under the new test, -22, -21 must leave mode at 0, the selection still at s, `currentPlayerType` at -1 and the scene still the select. Only the following -22, -22 reaches the stage with `currentPlayerType` 2.

`PauseTest` calls `openHeroSelect` and `chooseHero` unchanged, and both keep their signatures and behaviour. The helper is private, so nothing outside depends on it. The new test uses only calls the file already makes, plus `assertSame` from JUnit, which the file does not yet import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import org.junit.Test;
 
@@ -14,6 +15,14 @@
 	private static void waitForMode(GameStateScreen select, int mode) {
 		Host.waitUntil("the hero select in mode " + mode, () -> GameStateScreen.getState(select) == 20
 			&& GameStateScreen.getMenuMode(select) == mode);
+	}
+
+	/** Answers "no" and waits until the hero select is back on the hero under the cursor. */
+	private static void decline(GameStateScreen select) {
+		Host.tap(-21);
+		// Back, the hero's description shows again before the next key, as at a player's pace.
+		Host.waitUntil("the description shows", () -> select.shownStage == GameStateScreen.getSelection(select));
+		waitForMode(select, 0);
 	}
 
 	/** From the main menu's new-game row to the hero select. */
@@ -45,9 +54,7 @@
 		Host.tap(-4);
 		Host.tap(-22);
 		waitForMode(select, 1);
-		Host.tap(-21);
-		// Back, the hero's description shows again before the next key, as at a player's pace.
-		Host.waitUntil("the description shows", () -> select.shownStage == GameStateScreen.getSelection(select));
+		decline(select);
 		Host.tap(-22);
 		waitForMode(select, 1);
 		Host.tap(-22);
@@ -69,4 +76,23 @@
 		assertEquals(3, StageScreen.getHeroData(stage).itemSlots[0]);
 		assertEquals(5, MainMidlet.items.counts[0]);
 	}
+
+	@Test
+	public void decliningTheFreeHeroKeepsTheCursorAndStartsNothingUntilConfirmed() {
+		GameStateScreen select = openHeroSelect();
+		int selection = GameStateScreen.getSelection(select);
+		// "No" at the free hero's confirmation goes back to the same hero, with no hero taken.
+		Host.tap(-22);
+		waitForMode(select, 2);
+		decline(select);
+		assertEquals(selection, GameStateScreen.getSelection(select));
+		assertEquals(-1, MainMidlet.currentPlayerType);
+		assertSame(select, Host.scene());
+
+		// Asked again, the same hero still starts the tutorial.
+		StageScreen stage = chooseHero(select);
+		assertEquals(2, MainMidlet.currentPlayerType);
+		assertEquals(0, StageScreen.mode);
+		assertEquals(3, StageScreen.getHeroData(stage).itemSlots[0]);
+	}
 }
